The notifications settings screen looks up the reminder entry by its literal key in several methods. In updateStringsFromTitles it does so twice within a few lines. The lookups should go through one place, so a renamed key or changed entry type needs one fix instead of four.

Today updateStringsFromTitles calls findPreference("notificationsReminder") and casts the result to ListPreference to set the dialog title. A few lines later it calls findPreference("notificationsReminder") again to fill the third slot of the array it passes to mPrefManager.updatePreferences. updateSummary and updateReminderAvailability each repeat the same literal lookup. The key string and the knowledge that this entry is a list preference are spread across the screen. Renaming the key in the XML would mean finding every copy, and missing one would only show up at runtime.

I want a small private helper that returns the reminder entry as a ListPreference, and I want the three methods to call it. In updateStringsFromTitles the array can simply hold the reminderPreference variable it already has, so the second lookup goes away. I considered a shared key constant instead, but that still leaves each method doing its own find and cast. The helper puts the key and the cast in one spot. onSharedPreferenceChanged compares the key it receives rather than looking the entry up, so it keeps its literal comparison.

Behaviour has to stay exactly the same. updateSummary keeps its null check and now receives the helper's result, which it stores in a Preference variable. The cast inside the helper could only fail if the entry were not a list preference. updateStringsFromTitles already makes that cast on every resume, so the entry must be a ListPreference, and a missing entry casts to null, which updateSummary still handles. updateReminderAvailability keeps calling setEnabled on the result. The preference manager still gets the same three preferences in the same order with titles 202, 203 and 204, so the pairing by position stays intact. The callers that invoke updateStringsFromTitles from the phone and tablet activities see no difference.

For a stored reminder of "3", the summary is still "3 " followed by title 205 under both versions. With the unsynced-expenses notifications off, the reminder entry is disabled before and after. A test should check that the array handed to updatePreferences has the reminder entry in the third position and that its dialog title is still title 204.

@@ -72,14 +72,21 @@
         updateReminderAvailability();
     }
 
+    /**
+     * Single place that looks up the reminder entry, which the XML declares as a list preference.
+     */
+    private ListPreference findReminderPreference() {
+        return (ListPreference) findPreference("notificationsReminder");
+    }
+
     public void updateStringsFromTitles() {
-        ListPreference reminderPreference = (ListPreference) findPreference("notificationsReminder");
+        ListPreference reminderPreference = findReminderPreference();
         // The dialog title uses the same title number, 204, as the reminder entry itself.
         reminderPreference.setDialogTitle(ExpensesDynamicPreference.getTitle(getActivity(), 204));
         Preference[] preferences = {
                 findPreference("notifications"),
                 findPreference("notificationsForUnsyncedExpenses"),
-                findPreference("notificationsReminder")
+                reminderPreference
         };
         int[] titles = {
                 202,
@@ -102,7 +109,7 @@
      * gives "3 " followed by that title text.
      */
     private void updateSummary() {
-        Preference notificationsReminderPreference = findPreference("notificationsReminder");
+        Preference notificationsReminderPreference = findReminderPreference();
         if (notificationsReminderPreference != null) {
             notificationsReminderPreference.setSummary(mPrefManager.getNotificationsReminder()
                     + sSUMMARY_EMPTY_SPACE + ExpensesDynamicPreference.getTitle(getActivity(), 205));
@@ -114,7 +121,7 @@
      * enabled state in step with the unsynced-expenses setting.
      */
     private void updateReminderAvailability() {
-        findPreference("notificationsReminder").setEnabled(
+        findReminderPreference().setEnabled(
                 mPrefManager.getNotificationsForUnsyncedExpenses());        
     }
 
